The top-level condition categories are all offered as if every device had the same hardware. A tablet without a phone radio still gets the calls category, and a device without Bluetooth still gets the Bluetooth one, so a user can build a scene around a condition that can never occur there. Each category that depends on hardware should know what it depends on, and calling code should be able to ask whether a category suits the current device and to narrow a list of categories to those that do, keeping their order. What mapping() returns today must not change.

Each constant here describes a condition category by its resources, its item group and, for some, a tip mapper. Nothing in that description says what the category needs from the device. WLAN carries an icon, two strings, a group and a tip; CallingType carries an icon, two strings and a group. Neither records that it depends on a radio that some hardware lacks, so code holding a constant has no way to learn it from the constant.

That matters because the categories are handed out in fixed lists. ConditionCapabilityGroup builds its Connection entry from WLAN and Bluetooth, and its Calling entry from CallingType alone, with no device in sight. Unless something further up drops them, which I still have to check, a tablet with no telephony is offered a call condition. A scene built on it would be saved happily and then probably never fire, which is a confusing failure because nothing looks wrong.

The knowledge belongs on the constant. The alternative is a switch in whichever caller builds the list, naming CallingType, Bluetooth and WLAN and their platform features. That splits one category's definition over two places, and a new hardware-dependent category would be easy to forget there. The constants already take their tip as an optional constructor argument, so a second optional property of the same sort fits how this enum is written.

For the value itself I use the platform's own feature names: PackageManager.FEATURE_WIFI, FEATURE_BLUETOOTH and FEATURE_TELEPHONY. They are plain strings, they have existed since very early API levels, and hasSystemFeature answers for them directly. Keeping a string rather than a predicate object per constant means the enum stays declarative, and there is one line of logic that evaluates it. A null value means the category needs nothing special, in the same way that a null tip means there is no tip.

Only three categories get a requirement. Battery, screen, do-not-disturb, volume, audio and ringer mode are things I expect on any device this app runs on, and a wrong requirement is worse than a missing one because it hides something that works. I considered FEATURE_AUDIO_OUTPUT for the sound-related ones, but a phone or tablet without audio output is not a case worth guarding. If one turns up, it is a single extra argument on a constant that has a tip, and two, a null tip and the feature, on one that has none.

The two constructors currently repeat the same assignments, and a third copy would make it worse. I let the six-argument form do all the assigning, and have the four- and five-argument forms delegate to it with null for whatever they do not take. Categories that need no feature keep their declarations exactly as they are. CallingType has a requirement but no tip, so it passes null for the tip explicitly; that leaves its tip null, as the four-argument form does now, and mapping() still skips setTip for it.

The question callers ask is isAvailableOn, which takes a PackageManager. I prefer that to a Context because it is all the check needs, it is easy to fake in a test, and it does not tempt the enum into holding a context. The result is true when there is no required feature, and otherwise whatever hasSystemFeature says. Because the null check comes first, the package manager is never consulted for categories such as BatteryType.

The second piece is filterAvailable, which takes a list of categories and returns those that suit the device. It takes a list rather than walking values() because the program already arranges categories into groups, and the narrowing has to happen within a group. It fills a new ArrayList and leaves its argument untouched. That is important here: the groups are built with Arrays.asList and Collections.singletonList, and removing elements from either of those in place throws.

Take a tablet that has WLAN and Bluetooth but no telephony. Today the list holding CallingType stays a one-element list whatever the device is, since nothing in the enum can say otherwise. With the requirement in place, CallingType.isAvailableOn returns false there and filterAvailable returns an empty list for that group. On a device with WLAN but no Bluetooth, the list of WLAN and Bluetooth comes back as WLAN only. On an ordinary phone both lists come back with the same contents and order as they went in.

An empty result is a legitimate outcome, so a caller that shows group headings has to drop a group with nothing left in it. There is also a limit to accept: FEATURE_TELEPHONY states that the device has a telephony radio, not that it can place voice calls, so a data-only tablet may still pass. The finer calling feature only exists on recent API levels, and asking for it on older ones would answer false on real phones. Offering a category too many is the milder error.

I deliberately leave mapping() alone. It should keep describing any category on request, because a scene that already exists, perhaps created on another device, probably still needs its icon and label even where the condition cannot occur. Making mapping() return null or throw for a missing feature would also surprise every present caller. The consequence is that what users see only changes once the code that builds the picker calls the filter; this enum supplies the answer, and adopting it is a separate step for that code.

A test should use a mocked PackageManager. With every feature reported absent, the available categories out of values() should be exactly LoudnessType, BatteryType, AudioType, ScreenType, DisturbNoType and RingerModel, in that order. With one feature present at a time, exactly the matching category should join them. It should also check that filterAvailable leaves its input as it was, including a singleton list, and that the tip is still null for CallingType and still set for WLAN and Bluetooth, since their constructor calls are the ones that move.

@@ -3,12 +3,17 @@
  * audio, screen, do-not-disturb, ringer mode) and turns each into a SystemCapabilityInfo. Each
  * constant holds an icon, a label and a description resource. It also holds a
  * ConditionCapabilityItemGroup that supplies the category's item list, plus an optional tip
- * mapper. mapping() fills the info, marks it as a "condition" capability and delegates the item
- * list to the group.
+ * mapper and the name of the hardware feature the category depends on, if any. mapping() fills
+ * the info, marks it as a "condition" capability and delegates the item list to the group. It
+ * does not look at the device; isAvailableOn() and filterAvailable() do that.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.condition;
 
+import android.content.pm.PackageManager;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.hihonor.magichome.R;
@@ -17,27 +22,35 @@
 import com.hihonor.magichome.scene.infrastructure.repo.ISystemCapabilityMapper;
 import com.hihonor.magichome.scene.infrastructure.repo.common.CapabilityTipType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 条件能力类型枚举
  */
 public enum  ConditionCapabilityType implements ISystemCapabilityMapper {
     /**
-     * WLAN, Bluetooth, AudioType and RingerModel pass a tip mapper through the five-argument
-     * constructor. The other categories use the four-argument one, so their tip is null and their
-     * info gets no tip.
+     * WLAN, Bluetooth, AudioType and RingerModel pass a tip mapper. The other categories have a
+     * null tip, so their info gets no tip.
+     *
+     * WLAN, Bluetooth and CallingType depend on hardware that some devices lack and name it
+     * through the six-argument constructor. The other categories are available on every device.
      */
     WLAN(R.drawable.ic_system_capability_wlan,
             R.string.adddevice_scanningTipPermissionWlan_CN, R.string.scene_new_condition_state_local_title_sub,
-            ConditionCapabilityItemGroup.Wlan, CapabilityTipType.WLAN),//WLAN
+            ConditionCapabilityItemGroup.Wlan, CapabilityTipType.WLAN,
+            PackageManager.FEATURE_WIFI),//WLAN
 
     Bluetooth(R.drawable.ic_system_capability_bluetooth,
             R.string.adddevice_scanningTipPermissionBT2,
             R.string.scene_effect_condition_dev_state_connect,
-            ConditionCapabilityItemGroup.Bluetooth, CapabilityTipType.Bluetooth),//蓝牙
+            ConditionCapabilityItemGroup.Bluetooth, CapabilityTipType.Bluetooth,
+            PackageManager.FEATURE_BLUETOOTH),//蓝牙
     CallingType(R.drawable.ic_system_capability_phone_cell,
             R.string.scene_effect_condition_mode_call,
             R.string.scene_effect_condition_mode_call_sub,
-            ConditionCapabilityItemGroup.CallingMode),// 手机通话变化
+            ConditionCapabilityItemGroup.CallingMode, null,
+            PackageManager.FEATURE_TELEPHONY),// 手机通话变化
     LoudnessType(R.drawable.ic_system_capability_volume_mode,
             R.string.sscene_effect_condition_mode_sys_volume,
             R.string.sscene_effect_condition_mode_sys_volume_sub,
@@ -79,6 +92,13 @@
     public final ConditionCapabilityItemGroup itemGroup;
 
     /**
+     * PackageManager feature name the device must report for this category to make sense, or null
+     * if the category needs no particular hardware.
+     */
+    @Nullable
+    public final String requiredFeature;
+
+    /**
      * Four-argument form for categories without a tip; mapping() checks tip for null before using
      * it.
      */
@@ -86,23 +106,32 @@
                             @StringRes final int labelResId,
                             @StringRes final int descriptionResId,
                             final ConditionCapabilityItemGroup itemGroup) {
-        this.icon = icon;
-        this.labelResId = labelResId;
-        this.descriptionResId = descriptionResId;
-        this.itemGroup = itemGroup;
-        this.tip = null;
+        this(icon, labelResId, descriptionResId, itemGroup, null, null);
+    }
+
+    /**
+     * Five-argument form for categories with a tip that need no particular hardware.
+     */
+    ConditionCapabilityType(@DrawableRes final int icon,
+                            @StringRes final int labelResId,
+                            @StringRes final int descriptionResId,
+                            final ConditionCapabilityItemGroup itemGroup,
+                            final ICapabilityTipMapper tip) {
+        this(icon, labelResId, descriptionResId, itemGroup, tip, null);
     }
 
     ConditionCapabilityType(@DrawableRes final int icon,
                             @StringRes final int labelResId,
                             @StringRes final int descriptionResId,
                             final ConditionCapabilityItemGroup itemGroup,
-                            final ICapabilityTipMapper tip) {
+                            @Nullable final ICapabilityTipMapper tip,
+                            @Nullable final String requiredFeature) {
         this.icon = icon;
         this.labelResId = labelResId;
         this.descriptionResId = descriptionResId;
         this.itemGroup = itemGroup;
         this.tip = tip;
+        this.requiredFeature = requiredFeature;
     }
 
     /**
@@ -129,4 +158,29 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the device has the hardware this category depends on. Categories without a
+     * required feature are available everywhere.
+     */
+    public boolean isAvailableOn(@NonNull final PackageManager packageManager) {
+        return requiredFeature == null || packageManager.hasSystemFeature(requiredFeature);
+    }
+
+    /**
+     * Returns the given categories that are available on the device, in the given order. The
+     * result is a new list, empty if none is available; the given list is not modified.
+     */
+    @NonNull
+    public static List<ConditionCapabilityType> filterAvailable(
+            @NonNull final List<ConditionCapabilityType> types,
+            @NonNull final PackageManager packageManager) {
+        final List<ConditionCapabilityType> available = new ArrayList<>(types.size());
+        for (final ConditionCapabilityType type : types) {
+            if (type.isAvailableOn(packageManager)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
 }
